In the trip selector, the checkmark is the only thing that marks a row as selected, so someone using a screen reader has no dependable way to tell which trip is chosen. Each trip row should report to accessibility services that it can be checked and whether it currently is. The row's look and its touch behaviour should stay the same.

When a row is bound, its selection ends up in one place: `binding.checkmark.isVisible` takes the result of `tracker.isSelected(itemId)`. That is a purely visual signal. The row's root view is never told about it, so the accessibility node for the row carries no checked state. A content description on the checkmark in the layout might give a hint, but that still has to be checked. Even then, an unselected row would simply be silent about its state instead of saying that it is not checked.

I want the row itself to carry the state, so I attach an `AccessibilityDelegateCompat` to `itemView` once, in an `init` block of the view holder. It marks the node as checkable and copies the checkmark's visibility into `isChecked`, both on the node info and on the events the row sends. Both overrides call `super` first, so whatever the view already reports is kept. The delegate comes from `androidx.core`, which the file already imports from, so no new dependency is needed.

The obvious shorter route is to set `itemView.isSelected` next to the checkmark line. I decide against it because that flag also drives state-list drawables and is passed on to child views, so it could change how the row looks. It would also leave unselected rows without any spoken state, whereas a checkable node distinguishes checked from not checked. I also considered asking the tracker again inside the delegate. Reading `binding.checkmark.isVisible` is better, because the reported state then cannot disagree with what is drawn, and a recycled holder is right as soon as it is bound again.

Take a tracker in which key 2L is selected. Today the row with `itemId` 2 shows the checkmark and the row with `itemId` 3 does not, but both nodes are the same as far as checked state goes: neither is checkable. With the delegate, row 2 reports checkable and checked, and row 3 reports checkable and not checked. If the selection moves to 3L and both rows are bound again, the two values swap without any further code, because the delegate reads the visibility each time it is queried. Before the first bind it would report whatever visibility the layout sets, but a row is bound before it is displayed, so that should not reach a user.

`RecyclerView` may install its own delegate on item views while accessibility is on. It keeps the one it finds and forwards to it, so setting ours at construction is safe. A test should bind one selected and one unselected row, initialise a node info from each `itemView`, and assert `isCheckable` and `isChecked`. It should then rebind the same holder with the opposite selection and assert that `isChecked` follows. How the change sounds in TalkBack should also be checked by hand on a device.

@@ -8,7 +8,12 @@
 
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.recyclerview.selection.ItemDetailsLookup
@@ -66,6 +71,30 @@
             binding.checkmark.isVisible = tracker.isSelected(itemId)
         }
 
+        init {
+            // The checkmark is only a visual cue, so the row itself reports the same state to
+            // accessibility services. Reading the checkmark's visibility on each query keeps what
+            // is announced in step with what is drawn, also after the holder is recycled.
+            ViewCompat.setAccessibilityDelegate(
+                itemView,
+                object : AccessibilityDelegateCompat() {
+                    override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                        super.onInitializeAccessibilityEvent(host, event)
+                        event.isChecked = binding.checkmark.isVisible
+                    }
+
+                    override fun onInitializeAccessibilityNodeInfo(
+                        host: View,
+                        info: AccessibilityNodeInfoCompat
+                    ) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.isCheckable = true
+                        info.isChecked = binding.checkmark.isVisible
+                    }
+                }
+            )
+        }
+
         override val item: ItemDetailsLookup.ItemDetails<Long>
             get() = object : ItemDetailsLookup.ItemDetails<Long>() {
                 override fun getPosition(): Int = bindingAdapterPosition
